Today one GetLibArrayResponse can wreck unrelated work. When a request finishes, it cancels every request built with the same array type and empties the whole shared Volley cache, so a parallel request for the same model silently never answers. A body that does not fit the template array throws from the response callback instead of reaching the listener. The waiting dialog also only appears after the request is queued. Each instance should manage just its own request: settings and dialog in place before queuing, cleanup limited to itself, and exactly one listener call per request.

The class has three constructors chained from the shortest upward. The five-argument one sets the fields, derives TAG from the template's class name and calls startRequest, so the request is queued at that moment. The six-argument one then sets isProgress, builds a ProgressDialog and shows it if isProgress is true. The seven-argument one sets isCacheClear last of all. This works only because Volley posts responses to the main thread later, after the constructor chain has returned. The queued request still goes out before the object is fully configured, and the comment above the six-argument constructor says so openly.

The bigger problem is onDestroy. It calls cancelAll(TAG) and then getCache().clear(). Because TAG is object.getClass().getName(), every request built with a MoreAppsModel.MoreData[] template shares one tag. Both callbacks call onDestroy whenever isCacheClear is true, and that is the default for the two shorter constructors. Suppose two MoreData[] requests are in flight, one with requestCode 7 and one with 9. When 7 completes, its success listener cancels the 9 request through the shared tag, so the listener for 9 never hears anything, neither success nor error. The same call also empties the application-wide cache, including entries that have nothing to do with this class.

The third gap is in the success path. The body is requested as Object.class, so it arrives as generic maps and lists. It is then written back to JSON and bound with gson.fromJson to object.getClass(). If the server sends a JSON object where an array is expected, for example an error envelope on the /apps URL, Gson throws a JsonSyntaxException. That exception escapes onResponse on the main thread. The listener never gets onResponseError for code 7, and the app most likely crashes. This is the class's own job, turning a response into the template array, and it has no failure path for exactly that step.

I want each instance to own one request's lifecycle. To do that it keeps a reference to the GsonRequest it queued. startRequest stores the request in a new request field instead of a local variable, and still passes TAG to addToRequestQueue. I am deliberately leaving TAG as it is. It is private, but other parts of the application may still cancel by the class-name tag through LibApplication, and giving it a unique suffix would break that quietly. Holding the request object is enough to act on this request alone, because Request.cancel() and Request.getCacheKey() target exactly one request.

The constructors turn around. The seven-argument constructor becomes the one that does the work. It sets every field, including isProgress and isCacheClear. It creates and shows the dialog only when isProgress is true, and only then calls startRequest. The five-argument constructor delegates with false and true, and the six-argument one delegates with its isProgress and true. Callers get the same defaults as today: no dialog and cache clearing on for the shortest form, and isCacheClear true for the six-argument form. One small difference is that the six-argument form with isProgress false no longer builds a dialog it never shows. Nothing observed that dialog, because both dismissal paths check isProgress first. The moved TAG comment gets a sentence saying that requests sharing the tag no longer cancel each other.

After a response or an error, the request is already finished, so cancelling it achieves nothing, and cancelling by tag is exactly what hurts the neighbours. Both callbacks therefore call a private finish method. It dismisses the dialog under the same isProgress and null check as before, and, when isCacheClear is set, removes only this request's entry through getCache().remove(request.getCacheKey()). With the 7 and 9 example, 7 completing now removes only its own cache entry and leaves 9 running, and 9 later gets its own onResponseComplete or onResponseError.

The public onDestroy keeps its name, because activities probably call it when they go away. Its meaning narrows to this instance. It cancels the held request, dismisses the dialog if it is showing, and removes this request's cache entry. It does not cancelAll by tag, and it does not clear the whole cache. Volley guarantees that a request cancelled on the main thread is never delivered. Activity teardown probably happens on the main thread, so after onDestroy neither listener method fires, which is what a screen being torn down wants. I rewrite the javadoc to say exactly this, because the old text describing the cache-wide clear would otherwise be false.

I also considered keeping cancelAll but clearing only the entry. That still leaves the cross-request cancellation in place, which is the actual bug. Clearing nothing at all would silently change what isCacheClear means. Removing this request's own entry keeps the flag's intent: a fresh fetch next time for this URL, without collateral damage.

For the parse failure, the fromJson call goes inside a try that catches JsonParseException, which also covers JsonSyntaxException. The catch reports e.getMessage() through onResponseError with the caller's requestCode and returns, so onResponseComplete is skipped. I keep the try narrow around the binding only. If it wrapped the listener call too, an exception thrown by the caller's own onResponseComplete could be mistaken for a parse error and produce a second callback. finish runs before the parse, in the same order as today's dismissal and cleanup, so the dialog closes on both outcomes. A JSON null body still binds to null and still goes to onResponseComplete, as it does now.

The error path stays the same apart from cleanup. It calls finish and then passes error.getMessage(), which may still be null, with the requestCode. The existing comment about the message and the requestCode remains accurate.

For the two known uses, a MoreData[] template with requestCode 7 on the /apps URL and requestCode 8 on the /missing URL, both with a dialog, behaviour is unchanged when the server behaves. The dialog shows, the request goes out, and 7 gets onResponseComplete with a MoreData array while 8 gets onResponseError with Volley's message. The only difference is that the dialog is now up before queuing, and cleanup touches only each request's own cache entry.

Edge cases: removeCacheEntry checks request for null, although after construction it is always set. Calling onDestroy twice just cancels an already-cancelled request and removes a missing key, which is harmless. The dialog check in onDestroy uses isShowing, so a dialog dismissed earlier is not touched again. GsonRequest is probably a Volley Request subclass, so cancel and getCacheKey are available without further changes.

Tests should cover several things. Two concurrent requests with the same array type should both deliver their own callback with their own requestCode. An object body for an array template should yield onResponseError with the original code and no onResponseComplete. Calling onDestroy before the response arrives should lead to no callback at all. A cache entry for an unrelated URL should survive one of these requests completing with isCacheClear true.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.nornelio.app.LibApplication;
@@ -29,12 +30,30 @@
 	private boolean isCacheClear = true;
 	private Context context;
 	private Object[] object;
+	// The request this instance queued; onDestroy cancels it and only its cache entry is dropped.
+	private GsonRequest<Object> request;
 
 	/**
-	 * The request is queued from inside the constructor. The template must be non-null, since its
-	 * class serves as both the tag and the parse target.
+	 * Same as the full constructor with no waiting dialog and isCacheClear at true.
 	 */
 	public GetLibArrayResponse(LibListner listener,Object[] object,final Context context,String url, int requestCode) {
+		this(listener,object,context,url,requestCode,false,true);
+	}
+	
+	/**
+	 * Same as the full constructor with isCacheClear at true.
+	 */
+	public GetLibArrayResponse(LibListner listener,Object[] object,final Context context,String url, int requestCode,boolean isProgress) {
+		this(listener,object,context,url,requestCode,isProgress,true);
+	}
+	
+	
+	/**
+	 * All settings, including the waiting dialog, are in place before the request is queued from
+	 * inside this constructor. The template must be non-null, since its class serves as both the
+	 * tag and the parse target.
+	 */
+	public GetLibArrayResponse(LibListner listener,Object[] object,final Context context,String url, int requestCode ,boolean isProgress,boolean isCacheClear) {
 
 		// REGISTER LISTENER
 		this.listener = listener;
@@ -42,37 +61,24 @@
 		this.url = url;
 		this.context = context;
 		// A String[] template gives the tag "[Ljava.lang.String;", so every request built with the
-		// same array type shares this tag.
+		// same array type shares this tag. onDestroy does not cancel by tag, so such requests no
+		// longer cancel each other.
 		this.TAG = object.getClass().getName();
 		this.object = object;
+		this.isProgress = isProgress;
+		this.isCacheClear = isCacheClear;
+		if (isProgress) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("Please wait");
+			dialog.show();
+		}
 		startRequest();
 
 	}
-	
-	/**
-	 * The dialog is created and shown only after the request has already been queued.
-	 */
-	public GetLibArrayResponse(LibListner listener,Object[] object,final Context context,String url, int requestCode,boolean isProgress) {
-		this(listener,object,context,url,requestCode);
-		this.isProgress = isProgress;
-		dialog = new ProgressDialog(context);
-		dialog.setMessage("Please wait");
-		if (isProgress)
-			dialog.show();
-	}
-	
-	
-	/**
-	 * The other constructors leave isCacheClear at true.
-	 */
-	public GetLibArrayResponse(LibListner listener,Object[] object,final Context context,String url, int requestCode ,boolean isProgress,boolean isCacheClear) {
-		this(listener,object,context,url,requestCode,isProgress);
-		this.isCacheClear = isCacheClear;
-	}
 
 	private void startRequest() {
-		GsonRequest<Object> jsonObjectRequest = new GsonRequest<Object>(Request.Method.GET, url,Object.class, null, createSuccessListener(), createErrorListener());
-		LibApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+		request = new GsonRequest<Object>(Request.Method.GET, url,Object.class, null, createSuccessListener(), createErrorListener());
+		LibApplication.getInstance().addToRequestQueue(request, TAG);
 
 	}
 
@@ -81,23 +87,21 @@
 			@Override
 			public void onResponse(Object response) {
 
-				//removing waitdialog
-				if (isProgress) {
-					if (dialog != null)
-						dialog.dismiss();
-				}
-				//inactivate current Object request
+				//removing waitdialog and this request's cache entry
+				finish();
 
-				if(isCacheClear)
-					onDestroy();
-
-				
 				// The body is requested as Object.class and arrives as generic maps and lists.
 				// Writing it back to JSON lets Gson bind it to the template's array class.
 				Gson gson = new Gson();
-				// Re-parse the response into the array type of the given template
-				Object[] objectpojo =
-				gson.fromJson(gson.toJson(response),object.getClass()); 
+				// Re-parse the response into the array type of the given template. A body that
+				// does not fit that type is reported through onResponseError instead.
+				Object[] objectpojo;
+				try {
+					objectpojo = gson.fromJson(gson.toJson(response),object.getClass());
+				} catch (JsonParseException e) {
+					listener.onResponseError(e.getMessage(),requestCode);
+					return;
+				}
 				listener.onResponseComplete(objectpojo,requestCode);
 
 			}
@@ -119,13 +123,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isProgress) {
-					if (dialog != null)
-						dialog.dismiss();
-				}
-
-				if(isCacheClear)
-					onDestroy();
+				//removing waitdialog and this request's cache entry
+				finish();
 				// The message may be null. The listener gets back the same requestCode it passed
 				// in.
 				listener.onResponseError(error.getMessage(),requestCode);
@@ -134,12 +133,35 @@
 	}
 
 	/**
-	 * Cancels every request with this tag and empties the whole shared cache, not just this
-	 * request's entry.
+	 * Runs once the response or error for this request is in: closes the waiting dialog and,
+	 * when isCacheClear is set, drops this request's cache entry. Nothing is cancelled, since
+	 * the request is already done and other requests with the same tag must keep running.
+	 */
+	private void finish() {
+		if (isProgress) {
+			if (dialog != null)
+				dialog.dismiss();
+		}
+		if(isCacheClear)
+			removeCacheEntry();
+	}
+
+	/**
+	 * Cancels this request only, so neither listener method is called afterwards, closes the
+	 * waiting dialog and drops this request's cache entry. Other requests with the same tag and
+	 * the rest of the shared cache are left alone.
 	 */
 	public void onDestroy() {
-		LibApplication.getInstance().getRequestQueue().cancelAll(TAG);
-		LibApplication.getInstance().getRequestQueue().getCache().clear();
+		if (request != null)
+			request.cancel();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		removeCacheEntry();
+	}
+
+	private void removeCacheEntry() {
+		if (request != null)
+			LibApplication.getInstance().getRequestQueue().getCache().remove(request.getCacheKey());
 	}
 
 }
